A text sticker with a shadow reports only the text's own size, so a shadow pushed down and to the right is drawn outside the sticker's bounds. The selection outline and touch area miss it, and centring ignores it. The sticker's size should include the shadow.

Today the sticker's size is the StaticLayout's size and nothing else. getWidth and getHeight return layout.getWidth() and layout.getHeight(), and draw calls layout.draw at the origin. setShadowLayer passes its values to the paint and keeps no record of them. A blurred shadow reaches about its radius beyond the glyphs and is shifted by dx and dy, so it spills past the rectangle that StickerView centres, hit-tests and outlines. Take a text 121 px wide with a radius of 10 and dx = dy = 4. The shadow reaches 14 px past the right and bottom edges and 6 px past the left and top edges, yet getWidth stays 121. With radius 5 and dx = -20, the shadow starts 25 px to the left of x = 0.

I keep the radius and offsets in fields when setShadowLayer is called and work out a margin for each side in refreshLayout. The left margin is max(0, radius - dx) and the right margin is max(0, radius + dx); top and bottom use dy the same way. Each is rounded up to whole pixels, as the width already is. getWidth and getHeight add the margins, and draw shifts the canvas by the left and top margins inside a save/restoreToCount pair, so the caller's matrix and canvas state are not disturbed. For the first example getWidth becomes 6 + 121 + 14 = 141, and the text starts 6 px in from the sticker's edge. I could read the shadow back from the paint instead, but Paint's shadow getters only exist on recent API levels. Keeping the values myself avoids that.

Doing the work in refreshLayout keeps the existing contract that the size changes only when refreshLayout runs. I update the header comment so it no longer says the size comes from the layout alone. A radius of 0 removes the shadow on the paint, so in that case every margin must be 0 even when dx or dy is non-zero. Otherwise a cleared shadow would still leave empty space around the text.

Stickers without a shadow keep exactly their present width, height and drawing. The existing centring test, which maps (getWidth()/2, getHeight()/2) to the view centre, still holds. New tests should check that a shadow with radius 10 and offset 4 adds 20 to both width and height, that a radius of 0 with an offset adds nothing, and that the size only changes after refreshLayout has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a text, a paint and the StaticLayout built from them. Width and height are read from that
- * layout, so they change only when refreshLayout runs. Callers set the text and style, then call
+ * layout plus the room its shadow needs, so they change only when refreshLayout runs. Callers set
+ * the text and style, then call
  * refreshLayout before the sticker is added, measured or drawn. StickerView reads getWidth and
  * getHeight to centre, hit-test and outline the sticker, and calls draw under its matrix.
  */
@@ -42,6 +43,11 @@
      * Never null after construction; only refreshLayout replaces it.
      */
     private StaticLayout layout;
+    private float shadowRadius, shadowDx, shadowDy;
+    /**
+     * Room the shadow needs outside the text on each side, worked out by refreshLayout.
+     */
+    private int padLeft, padTop, padRight, padBottom;
     /**
      * Maps the sticker's own coordinates, (0, 0) to (getWidth(), getHeight()), onto the view.
      */
@@ -70,6 +76,9 @@
      */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
     }
 
     /**
@@ -94,20 +103,33 @@
         // A spacing multiplier of 1 and an extra of 0 keep the font's own line height; includePad
         // false leaves out the extra top and bottom padding.
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        // The shadow reaches up to its radius beyond the glyphs, shifted by dx and dy, so that much
+        // room is kept around the text; a radius of 0 draws no shadow and needs none.
+        if (shadowRadius > 0) {
+            padLeft = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx));
+            padRight = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx));
+            padTop = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy));
+            padBottom = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy));
+        } else {
+            padLeft = padRight = padTop = padBottom = 0;
+        }
     }
 
     int getWidth() {
-        return layout.getWidth();
+        return padLeft + layout.getWidth() + padRight;
     }
 
     int getHeight() {
-        return layout.getHeight();
+        return padTop + layout.getHeight() + padBottom;
     }
 
     /**
      * Draws in the sticker's own coordinates; the caller applies the matrix.
      */
     void draw(Canvas canvas) {
+        int count = canvas.save();
+        canvas.translate(padLeft, padTop);
         layout.draw(canvas);
+        canvas.restoreToCount(count);
     }
 }
